The mini program has no way to ask the app for the current user's tokens. It only receives them after a native login hands them back. If the user is already signed in natively, the mini program cannot get an access token without another login. It should be able to request the tokens directly. When nobody is signed in, it should be sent to the login screen instead.

Mini-program events all arrive in one callback set through setOnUniMPEventCallBack. Each event is matched by name in an else-if chain: uni-initConfig, uni-orderPay, uni-login, uni-update, uni-android-permission and uni-bind-account. An unknown event name matches no branch, so nothing happens. The mini program gets tokens from the app in only one way: the static uniCallBack() method. It builds a JSONObject with access_token and refresh_token from the cached LocalUserModel and invokes the last stored DCUniMPJSCallback. The login and pay screens call it after they finish their own flow. A mini program whose user is already logged in on the native side has no event that answers with the tokens straight away.

I want a new event, uni-getToken. If the app is logged in, it answers its callback at once with the same two fields uniCallBack() sends. If the app is not logged in, it opens the one-key login screen, the same as uni-login. The stored callback covers the rest. The event handler assigns uniCallBack = callback before parsing, so when the login screen later calls StarryApplication.uniCallBack(), the reply probably reaches the uni-getToken caller that started the login. The mini program therefore gets tokens on both paths and does not need to know the login state beforehand.

The field names must stay exactly access_token and refresh_token. So I will move the JSONObject construction out of uniCallBack() into a private static buildTokenData helper that both paths use. That keeps the two replies from drifting apart. uniCallBack() keeps its signature and behaviour: it still reads the ticket and refresh token through getApplication().getLocalUser() and invokes the stored field. The login state comes from getApplication().isLogin(), which goes through initLocalUser. That means a ticket in AccountStore counts as logged in even before the cache is built. Inside the event handler I pass buildTokenData() straight to callback.invoke, because the handler already has a parameter named data and a local of that name would clash.

There are edge cases. The event still passes the existing resData check, so the mini program has to send a JSON payload, and an empty object is enough. A null or malformed payload gives the usual "参数错误" toast and no reply. A ticket stored without a refresh token counts as logged in, since initLocalUser sets login from the ticket alone. The reply then carries an empty refresh_token string. Other events are unaffected, because the new branch comes after the existing ones and matches only its own name.

Here are two examples. A user has ticket "abc" and refresh token "r1", and the event "uni-getToken" arrives with data "{}". Today nothing happens and the callback is never invoked. With the new branch, the callback receives {"access_token":"abc","refresh_token":"r1"}. When the user is logged out, the same event today also does nothing. With the new branch, it opens the one-key login. A test should check the logged-in reply fields, that the logged-out path does not invoke the callback directly, and that uniCallBack() still sends the same two fields.

@@ -433,6 +433,14 @@
                     ActivityRouter.openSystemAuthority(getInstance());
                 } else if (event.equals("uni-bind-account")) {
                     ActivityRouter.openThirdPartyBinding(getInstance());
+                } else if (event.equals("uni-getToken")) {
+                    // A logged-in user gets the tokens back at once. Otherwise the login screen
+                    // opens, and the callback stored above is answered later by uniCallBack().
+                    if (StarryApplication.getApplication().isLogin()) {
+                        callback.invoke(buildTokenData());
+                    } else {
+                        ActivityRouter.openLoginOneKey(getInstance());
+                    }
                 }
 
             }
@@ -483,12 +491,21 @@
     public static void uniCallBack() {
         // Sends the cached user's access and refresh tokens to the mini program through the last
         // stored callback. An event must have arrived first, because uniCallBack starts as null.
+        uniCallBack.invoke(buildTokenData());
+    }
+
+    /**
+     * 构建回传给小程序的 token 数据
+     */
+    private static JSONObject buildTokenData() {
+        // Shared by uniCallBack() and the uni-getToken event, so both replies carry the same
+        // fields taken from the cached user.
         JSONObject data = new JSONObject();
         data.put("access_token", StarryApplication.getApplication().
                 getLocalUser().getTicket());
         data.put("refresh_token", StarryApplication.getApplication().
                 getLocalUser().getRefreshToken());
-        uniCallBack.invoke(data);
+        return data;
     }
 
 
